The level grid adapter repeats itself in two places. The star-strip thresholds (1, below 4, below 8, otherwise) are written out twice, once for the repeat screen and once for ordinary finished screens; only the drawable set differs. The thumbnail loops for the current board and the star-solution board are also identical except for which board they read. Anyone retuning the thresholds or the row offset has to change both copies and keep them in step. The duplication should go, with every cell looking exactly as it does today.

In getView, once a screen is unlocked and is not the current screen or a 99 entry, it falls into one of two branches. The branch for position == repeatLevel sets gridstarsva as the top band, then runs a four-way chain on levels[position]: 1 gives gridstarsv3, any other value below 4 gives gridstarsv2, below 8 gives gridstarsv1, and anything else gives gridstarsv0. It also sets the blue background 45,119,173 and sets estado to 2 when repeatBoard[0][0] is 1. The plain else branch repeats the same chain with gridstars3 down to gridstars0, sets gridstarsa and the background 0,74,127, and leaves estado at 0. The thresholds are the one piece of logic that really matters here, and they appear twice. The comment on the second copy even admits it is the same.

The second repetition sits in the switch on estado. Cases 1 and 2 hold the same nested loop over y from 0 to 19 and x from 0 to 9. Each writes palette[board[x][y + 3] + 1] into curPixels[10 * y + x]. The only difference is that case 1 reads currentBoard and case 2 reads repeatBoard. The explanation of the y + 3 offset is attached only to the first copy.

For the strips, I want the threshold chain to produce one index from 0 to 3 exactly once. That index then picks from one of two parallel arrays of drawable ids, one with the v drawables and one without. The arrays live next to palette as final fields, because they are lookup tables of the same kind. The old else-if on position == repeatLevel becomes a plain else that computes the index first. A nested if on repeatLevel then chooses the band, the strip table, the background and, for the repeat screen only, the estado assignment. I could move the chain into a small method that takes the two drawable ids for each level. That would still list eight drawables at the call sites and would hide less than a table does. Folding the backgrounds and top bands into tables as well would make the two branches harder to read, because the repeat branch also decides estado.

For the board loops, cases 1 and 2 share one body. Case 1 falls through to case 2, and a local board is chosen as currentBoard when estado is 1 and repeatBoard otherwise. The switch already declares pieces inside case 0, so a local declared in a case follows the file's own pattern. board does not clash with anything in scope. The y + 3 comment moves onto the single loop, where it now covers both boards.

The order of tests stays exactly as before. The current screen is still checked first, then the 99 entry, and only then the repeat and ordinary screens, now grouped under one else. A screen that is both repeatLevel and has a 99 entry still lands in the grey branch and keeps estado 0. The threshold chain is copied with its comparisons unchanged, so zero or negative entries still give index 2, and entries from 8 upward still give index 0. A 99 entry never reaches this chain because of the earlier branch.

Two examples. Take an entry of 5 on the repeat screen. Today it fails == 1 and < 4, passes < 8, and shows gridstarsv1. Under the new lines the chain gives index 1, and the repeat table holds gridstarsv1 at index 1. Take an entry of 1 on an ordinary finished screen. Today it shows gridstars3. Now it gets index 3, and the plain table holds gridstars3 at index 3. On the board side, with estado 2 and repeatBoard[4][10] equal to 2, pixel 10 * 7 + 4 = 74 gets palette[3], green, both before and after.

Nothing outside getView changes. The constructor, getCount and the holder stay as they are. The construction in GridAct passes the same arguments and gets the same adapter. A test should fix the strip chosen for the entries 1, 2, 3, 4, 7, 8 and 0 on both a repeat screen and an ordinary screen. It should check that estado 2 only happens on the repeat screen with repeatBoard[0][0] equal to 1. It should also confirm that a current-board thumbnail and a repeat-board thumbnail still sample rows 3 to 22.

The order of entries in the two tables is the one thing that can silently break this. Index 0 has to be the no-v or v drawable with suffix 0, and so on up to 3. The comment on the tables says so explicitly, so anyone adding a strip knows the index is the suffix.

@@ -74,6 +74,13 @@
 	 */
 	private final int[] palette = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
 									Color.GRAY, Color.MAGENTA, Color.argb(255, 166,123, 44), Color.DKGRAY};
+
+	/**
+	 * Star strips indexed 0 to 3, where index n is the drawable ending in n. The repeat screen
+	 * uses the v drawables, every other finished screen the ones without the v.
+	 */
+	private final int[] starStrips = {R.drawable.gridstars0, R.drawable.gridstars1, R.drawable.gridstars2, R.drawable.gridstars3};
+	private final int[] repeatStarStrips = {R.drawable.gridstarsv0, R.drawable.gridstarsv1, R.drawable.gridstarsv2, R.drawable.gridstarsv3};
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
@@ -150,26 +157,25 @@
 				topBand.setImageResource(R.drawable.gridgrisa);
 				starsBand.setImageResource(R.drawable.gridgris);
 				root.setBackgroundColor(Color.argb(255, 84, 84, 84));
-			} else if (position == repeatLevel) {
-				topBand.setImageResource(R.drawable.gridstarsva);
-				// The strip comes from thresholds on the entry: 1 gives the v3 drawable, any other
-				// value below 4 gives v2, 4 to 7 gives v1, and 8 or more gives v0. For example, an
-				// entry of 5 shows gridstarsv1.
-				if (levels[position] == 1) starsBand.setImageResource(R.drawable.gridstarsv3);
-				else if (levels[position] < 4) starsBand.setImageResource(R.drawable.gridstarsv2);
-				else if (levels[position] < 8) starsBand.setImageResource(R.drawable.gridstarsv1);
-				else starsBand.setImageResource(R.drawable.gridstarsv0);
-				root.setBackgroundColor(Color.argb(255, 45, 119, 173));
-				estado = (repeatBoard[0][0] == 1) ? 2 : 0;
 			} else {
-				topBand.setImageResource(R.drawable.gridstarsa);
-				// These are the same thresholds as the repeat screen, using the drawables without
-				// the v.
-				if (levels[position] == 1) starsBand.setImageResource(R.drawable.gridstars3);
-				else if (levels[position] < 4) starsBand.setImageResource(R.drawable.gridstars2);
-				else if (levels[position] < 8) starsBand.setImageResource(R.drawable.gridstars1);
-				else starsBand.setImageResource(R.drawable.gridstars0);
-				root.setBackgroundColor(Color.argb(255, 0, 74, 127));
+				// The strip index comes from thresholds on the entry: 1 gives 3, any other value
+				// below 4 gives 2, 4 to 7 gives 1, and 8 or more gives 0. For example, an entry of
+				// 5 on the repeat screen shows gridstarsv1.
+				int stars;
+				if (levels[position] == 1) stars = 3;
+				else if (levels[position] < 4) stars = 2;
+				else if (levels[position] < 8) stars = 1;
+				else stars = 0;
+				if (position == repeatLevel) {
+					topBand.setImageResource(R.drawable.gridstarsva);
+					starsBand.setImageResource(repeatStarStrips[stars]);
+					root.setBackgroundColor(Color.argb(255, 45, 119, 173));
+					estado = (repeatBoard[0][0] == 1) ? 2 : 0;
+				} else {
+					topBand.setImageResource(R.drawable.gridstarsa);
+					starsBand.setImageResource(starStrips[stars]);
+					root.setBackgroundColor(Color.argb(255, 0, 74, 127));
+				}
 			}
 			// Pinta la miniatura según el estado
 			switch (estado) {
@@ -193,17 +199,12 @@
 					}
 					break;
 				case 1:				// Pantalla actual: muestra el tablero actual
+				case 2:				// Muestra el tablero de la solución estrella
+					int[][] board = (estado == 1) ? currentBoard : repeatBoard;
 					for (y = 0; y < 20; y++) {
 						for (x = 0; x < 10; x++) {
 							// Thumbnail row y is board row y+3, so board rows 0 to 2 never appear.
-							curPixels[10 * y + x] = palette[currentBoard[x][y + 3] + 1];
-						}
-					}
-					break;
-				case 2:				// Muestra el tablero de la solución estrella
-					for (y = 0; y < 20; y++) {
-						for (x = 0; x < 10; x++) {
-							curPixels[10 * y + x] = palette[repeatBoard[x][y + 3] + 1];
+							curPixels[10 * y + x] = palette[board[x][y + 3] + 1];
 						}
 					}
 					break;
